The used-product sub list shows every product the screen loads and gives no way to narrow it down. On a long list a user has to scroll to find a particular model. The adapter should be able to show only products whose model name or model year contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. A tapped row must still report the product's position in the list the screen owns, not its place among the rows shown, so the existing tap handling keeps opening the right product.

The adapter now mirrors the backing list one to one. getCount returns the size of _list, and getItem and getView both index _list with the row position. The row position is also what the click handler reports: getView stores position in the tag of holder.itemGroup, and onClick reads it back into CommonItemDao.position with type "SELECT". Both screens that use this adapter build it the same way, from getApplicationContext(), R.layout.item_product_used_sub_list and their own mData list, and then set mSelectListItemListener. Since the adapter shows every element of mData in order, a row position and an mData index are the same number. The owners probably depend on that and look the product up in mData by the reported position.

There is nothing in between that could hide rows. Narrowing the list would mean each screen copies mData into a filtered list and rebuilds or re-feeds the adapter. That breaks the equality between reported positions and mData indexes, so both listeners would have to learn a mapping. The adapter is the one place that already knows both the shown order and the backing list, so it should own the filtering.

I could implement Filterable and return an android.widget.Filter, which is the usual answer for a ListView adapter. Filter.performFiltering runs on a worker thread, though, and it would walk _list while the owning screen may be adding loaded items to mData on the UI thread. That invites a ConcurrentModificationException or a half-built result. The filter here is a substring match over a list already in memory, so it is cheap enough to run synchronously on the UI thread. I will add a plain public setQuery(String) instead. Its name is the one thing callers must use. A matching getQuery returns the normalised text, so a screen can restore it after a configuration change.

The state is two fields. _query holds the trimmed, lower-cased text, or an empty string when nothing is set. _visible is an ArrayList<Integer> of indexes into _list for the matching rows, kept in list order, or null when no query is active. Storing indexes instead of a filtered copy of the items keeps _list as the single source of data and makes the mapping back to the caller's index trivial. A private toListIndex(position) returns _visible.get(position) when a filter is active, and the position itself otherwise. getItem, getItemId and getView all go through it, and getCount returns the size of _visible when it is set.

The most important part is the click path. getView computes listIndex once, uses it to fetch the ProductItemDao, and writes listIndex into the tag of itemGroup. The handler still reads the tag into dao.position, so the listener receives the backing-list index whether or not a filter is active. The comment above the setTag call says the handler reads "the index" back and that a recycled row reports its current position. I will reword it to say that the tag is the backing-list index of the item the row shows now. The class header comment will describe the filtering and what the reported position means.

The filtered view has to stay in step with the data. The owners add or replace items in mData and then call notifyDataSetChanged, and that is the contract a BaseAdapter already imposes. I will override notifyDataSetChanged to re-run the current query before calling super. New items that match then appear, and removed items drop out of _visible, so no stale index points past the end of _list. setQuery itself just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds _visible. If an owner changes mData without notifying, _visible can go stale. That breaks the existing adapter contract anyway, since ListView already complains when the count changes without a notification.

Matching is a lower-cased contains over modelName and modelYear, using Locale.getDefault(). That needs a new import of java.util.Locale. The helper takes Object and calls toString. It only relies on the fields being set into a TextView, which they are, and a null field becomes a non-match instead of the literal text "null" matching a query such as "nu". Null items in the list are skipped by the filter. Trimming means that " sonata " and "Sonata" behave the same. A query that is null or blank after trimming sets _visible back to null, so the adapter returns to exactly its present behaviour.

getItemId currently returns position, and its comment says the row index doubles as the id. With a filter, the natural stable choice is the backing-list index, so getItemId will return toListIndex(position), and I will update the comment to say so. With no query this is the same number as before, so nothing changes for today's callers, who probably do not read ids anyway because itemGroup consumes the taps.

Here is an example. Say mData holds three products: index 0 with modelName "Sonata" and modelYear "2015", index 1 with "Avante" and "2017", and index 2 with "Sonata Hybrid" and "2019". Today getCount returns 3, and tapping the second row sends a CommonItemDao with position 1, which is Avante. After setQuery("sonata"), applyQuery builds _visible as [0, 2] and getCount returns 2. The second row now binds _list.get(2), so it shows "Sonata Hybrid", and tapping it reports position 2. The owner's lookup in mData still finds the right product.

A second example: setQuery("2017") matches only index 1 through modelYear, so one row shows and a tap on it reports 1. setQuery("  ") or setQuery(null) stores an empty query, _visible becomes null, getCount returns 3 again and the positions match the rows. A query that matches nothing makes getCount return 0, and the ListView shows whatever empty view the screen has set, if any.

Some things stay as they are. The no-argument constructor still leaves _list null. applyQuery tolerates a null list by clearing _visible, but getCount still fails with a null list just as it does now, which I am not changing. Glide loading, the Holder cache and the null check on mSelectListItemListener are untouched.

A test should pin down several things. With no query, the count, items and reported positions equal the list's. A query filters case-insensitively on both fields and keeps list order. A tap on a filtered row reports the backing-list index. Appending a matching item to the list and calling notifyDataSetChanged makes it appear without calling setQuery again. Clearing the query restores the full list.

@@ -2,8 +2,12 @@
  * Fills product rows with the model name, model year and price from each ProductItemDao, and loads
  * its image into the photo view through Glide. Views are cached in a Holder stored as the row's
  * tag, so recycled rows skip the view lookups. A tap anywhere on a row is passed to
- * mSelectListItemListener as a CommonItemDao with the row position and type "SELECT". Taps are
- * dropped while no listener is set.
+ * mSelectListItemListener as a CommonItemDao with type "SELECT" and the position of the row's item
+ * in the backing list. Taps are dropped while no listener is set.
+ *
+ * setQuery narrows the rows to products whose model name or model year contains the given text,
+ * ignoring case and surrounding spaces. The reported position stays the index in the backing list
+ * while a query hides other rows, and notifyDataSetChanged re-applies the query to changed data.
  */
 package kr.co.misarix.app.ui.buy.adapter;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.dao.CommonItemDao;
@@ -34,6 +39,14 @@
 	private ArrayList<ProductItemDao> _list;
 	private int _layout;
 	private Context _context;
+	/**
+	 * Trimmed, lower-cased text the model name or model year must contain; empty shows every row.
+	 */
+	private String _query = "";
+	/**
+	 * Indexes into _list of the rows matching _query, in list order, or null while no query is set.
+	 */
+	private ArrayList<Integer> _visible;
     
 	/**
 	 * Optional receiver of row taps; while it is null, taps do nothing.
@@ -55,18 +68,71 @@
 	}
 
 	public int getCount() {
-		return _list.size();
+		return _visible != null ? _visible.size() : _list.size();
 	}
 
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _list.get(toListIndex(position));
 	}
 
 	/**
-	 * The row index doubles as the id, so ids change whenever rows move.
+	 * The item's index in the backing list doubles as the id, so ids change whenever rows move in
+	 * that list, but not while a query hides other rows.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the products whose model name or model year contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every product again.
+	 */
+	public void setQuery(String query) {
+		_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current query, trimmed and lower-cased, or an empty string when every row is shown.
+	 */
+	public String getQuery() {
+		return _query;
+	}
+
+	/**
+	 * Re-applies the current query, so rows the owner adds to or removes from the list are
+	 * filtered the same way before the view refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (_query.length() == 0 || _list == null) {
+			_visible = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < _list.size(); i++) {
+			ProductItemDao item = _list.get(i);
+			if (item != null && (contains(item.modelName, _query) || contains(item.modelYear, _query))) {
+				visible.add(i);
+			}
+		}
+		_visible = visible;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Maps a row position in the shown rows to the item's index in the backing list.
+	 */
+	private int toListIndex(int position) {
+		return _visible != null ? _visible.get(position) : position;
 	}
 
 	public static class Holder {
@@ -100,13 +166,14 @@
 			holder = (Holder) v.getTag();
 		}
 
-		ProductItemDao item = _list.get(position);
+		int listIndex = toListIndex(position);
+		ProductItemDao item = _list.get(listIndex);
 		holder.tv_title.setText(item.modelName);
 		holder.tv_used_old.setText(item.modelYear);
 		holder.tv_used_price.setText(item.price);
-		// The handler reads the index back from this tag at click time, and each bind rewrites it,
-		// so a recycled row reports its current position.
-		holder.itemGroup.setTag(position);
+		// The handler reads the backing-list index back from this tag at click time, and each bind
+		// rewrites it, so a recycled or filtered row reports the index of the item it shows now.
+		holder.itemGroup.setTag(listIndex);
 		holder.itemGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
